When the chat is offline, the input area gives no reason why a message cannot be sent. The send button is simply disabled, exactly as it is when nothing has been typed, so someone with a finished message has no way to tell what is wrong.

While the chat is offline, the input area should say so in visible text, and should tell a person who has already typed something that it can be sent once the chat is online again. Screen reader users should get the reason on the send button too. Typing must stay possible, existing callers must keep compiling, and nothing should look different online.

The send button decides for itself whether it is usable: `isEnabled` is `message.isNotEmpty() && !isChatOffline`. Two unrelated causes collapse into that one Boolean, and the file's header comment confirms that the tint follows the same flag. Whoever looks at the button therefore sees one disabled state, whichever cause is behind it.

Two inputs make this concrete. With `message = ""` and `isChatOffline = false`, `isEnabled` is false, and that is easy to understand because there is nothing to send. With `message = "hi"` and `isChatOffline = true`, `isEnabled` is false as well, and the button looks the same. In the second case the person has done everything right and still gets no explanation, although `ChatInputBox` already receives `isChatOffline` and knows the answer.

The missing piece is presentation, not logic. The rule for enabling the button is correct and I leave it alone. What I want is a short notice above the input row that exists only while `isChatOffline` is true. For "hi" and offline it reads "The chat is offline. Your message can be sent once the chat is online again." For an empty message and offline it reads "The chat is offline. Sending is not possible right now." For an empty message and online there is no notice, since the empty field explains itself.

I considered showing the explanation inside the text field as a hint. A placeholder disappears as soon as there is text, which is precisely the case where the explanation matters most. Supporting text below the field would survive typing, but it would make the field itself taller, and the send button shares a row with that field, so their alignment would probably suffer. A separate line above the row avoids both problems and leaves the field's own composable untouched.

Blocking the field while offline is another option, and I reject it. Somebody who is halfway through a message should be able to finish it, and the draft wording only makes sense if typing still works. The notice says that sending is unavailable, not that writing is.

`ChatInputBox` currently emits the `Row` directly. If I emitted the notice and the `Row` as two siblings, their arrangement would depend on whatever layout the caller uses, and inside a `Box` they would overlap. So `ChatInputBox` gets a `Column` as its single root. The existing `Row` moves as it stands into a private `ChatInputRow` that takes the same four parameters, which keeps the row's own modifiers and contents as they are. Online, the `Column` has only that row as its child and fills the width just as the row does, so I expect no visual difference.

The wording could have been a parameter of `ChatInputBox`, but its last parameter is `onTextChanged`, a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Inserting the parameter earlier would break positional calls instead. Keeping the signature exactly as it is avoids both, so the two texts become private constants in this file. The cost is that they are fixed English sentences. The button's content description is already a literal in the code, so this is not a new habit, but moving the texts into string resources is the sensible follow-up if the app is translated.

The choice between the two sentences should follow the same test as the button. I pass `message.isNotEmpty()` as `hasDraft`, so a message of one space counts as a draft. That looks odd at first, but the button's own comment says that whitespace-only text enables sending. If the chat came back online, that single space really could be sent, and the notice would have told the truth. Using a stricter test here would make the two parts of the input disagree.

The notice is visible text, so a screen reader can reach it, but someone who moves straight to the button would still only learn that it is disabled. I therefore set `stateDescription` on the button while the chat is offline, using the general sentence rather than the draft one. The condition sits inside the `semantics` block, so online no state description is set at all. The content description "send_button" stays, because UI tests may well look the button up by it.

For the look of the notice I keep to what is certain. It has the same white background as the row, so the input area stays one surface, and it uses the app's `fontFamily`. The text is `Color.DarkGray`, which reads well on white. I avoid the app's colour resources here, since I would first have to check how well their contrast holds up for small text. The size is given in `sp`, so it follows the user's font setting, and long text wraps because the width is filled and no line limit is set.

One side effect deserves attention: the input area becomes taller when the chat goes offline and shrinks again when it returns. A screen that places the message list above this component in a flexible layout probably absorbs that, but one that reserves a fixed height would need checking. I do not animate the change, because the state should switch rarely and a plain conditional is easier to follow.

A Compose UI test should pin down the combinations. Offline with "hi" shows the draft sentence, and offline with an empty string shows the general one. Online shows neither, with or without text. The button should carry the state description only when offline, and it should stay disabled there for "hi". A last case should type into the field while offline and check that `onTextChanged` still receives the new text, so that nobody later disables the field by accident.

@@ -3,12 +3,15 @@
  * holds no state: the current text comes in as message, and each edit is passed up through
  * onTextChanged, so the caller must feed the new text back for the field to change. The send
  * button is enabled only when the text is non-empty and the chat is not offline, and its tint
- * follows that same flag.
+ * follows that same flag. While the chat is offline, a notice above the row explains why sending is
+ * unavailable, and the send button gives the reason to screen readers. The text field stays
+ * editable in that state.
  */
 package de.zenvevan.presentation.hotelChat.components.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,27 @@
 
 @Composable
 fun ChatInputBox(
+    message: String,
+    isChatOffline: Boolean,
+    onMessageSent: () -> Unit,
+    onTextChanged: (String) -> Unit){
+    // The Column keeps the notice above the input row whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isChatOffline) {
+            // Same test as the send button, so the notice only promises what can be sent later.
+            ChatOfflineNotice(hasDraft = message.isNotEmpty())
+        }
+        ChatInputRow(
+            message = message,
+            isChatOffline = isChatOffline,
+            onMessageSent = onMessageSent,
+            onTextChanged = onTextChanged
+        )
+    }
+}
+
+@Composable
+private fun ChatInputRow(
     message: String,
     isChatOffline: Boolean,
     onMessageSent: () -> Unit,
@@ -58,6 +85,27 @@
 
 }
 
+
+private const val CHAT_OFFLINE_TEXT =
+    "The chat is offline. Sending is not possible right now."
+private const val CHAT_OFFLINE_DRAFT_TEXT =
+    "The chat is offline. Your message can be sent once the chat is online again."
+
+// Tells the user why the send button is disabled. With a draft in the field, the text also says
+// that the message can still be sent later.
+@Composable
+private fun ChatOfflineNotice(hasDraft: Boolean){
+    Text(
+        text = if (hasDraft) CHAT_OFFLINE_DRAFT_TEXT else CHAT_OFFLINE_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        color = Color.DarkGray,
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
+}
 
 @Composable
 fun ChatInputTextField(text: String, onTextChanged: (String) -> Unit, modifier: Modifier){
@@ -89,7 +137,14 @@
     // enables it. Whitespace-only text such as " " is non-empty, so it also enables sending.
     val isEnabled = message.isNotEmpty() && !isChatOffline
     IconButton(onClick = { onClickListener() },
-        modifier = modifier.padding(bottom = 10.dp),
+        modifier = modifier
+            .padding(bottom = 10.dp)
+            .semantics {
+                // An empty message needs no explanation, an offline chat does.
+                if (isChatOffline) {
+                    stateDescription = CHAT_OFFLINE_TEXT
+                }
+            },
         enabled = isEnabled) {
         Icon(painter = painterResource(id = R.drawable.baseline_send),
             contentDescription = "send_button",
